While the videos screen is open, a new video request goes out only when connectivity changes to a connected state. A user with a steady connection cannot ask for a fresh list, and nothing tells the screen that a request is outstanding. Let the screen request the videos on demand and find out whether the request was sent; nothing should be sent while offline or while the screen is stopped. Also expose an observable in-progress state covering both on-demand and automatic requests. It should end when videos arrive, the connection drops or the screen stops.

The only trigger for a request here is `onConnectivityStateChanged`. When the new connection type is anything other than `NOT_CONNECTED`, it calls `submitGetSupportVideosRequestAsync`, and the answer comes back through the collection observer. That suits a device that drops offline and returns, but a user whose connection never changes has no way to ask again. If the first answer was empty or is out of date, the only remedy that this view model offers is to wait for a connectivity event.

The second gap is that the screen cannot tell that an answer is on its way. `areVideosAvailable` starts true and changes only when a collection update arrives, so it describes the last known result and not a pending one. I don't want to give it a second meaning, because whatever binds to it today probably uses it to choose between the list and an empty message. A separate `ObservableBoolean`, `areVideosRefreshing`, follows the same pattern and leaves the existing one alone.

I add a public `refreshVideos` that sends a request and returns whether it did so. The Boolean result lets the fragment explain a refusal if it wants to, without the view model having to know about messages. Both this function and the connectivity observer go through one private helper, `submitVideosRequest`, which sets the progress state and then calls the service. Sharing the helper means that an automatic request after reconnecting also shows progress, which is right because the user is waiting for the same list in both cases.

The order inside the helper matters. `areVideosRefreshing` becomes true before the service is called. The collection observer clears it inside the `Runnable` that it posts to the main thread, so even an answer that the service delivers during the call is handled after the state was set. If the helper set the state after the call, an answer delivered that quickly to a connectivity callback on another thread could clear the state first and leave it true with nothing pending.

On arrival, I clear the state next to the `areVideosAvailable.set` call, before the check on whether there are any videos. A null or empty collection is still an answer, so it has to end the progress state as well. Clearing it only where rows are updated would leave the indicator running for exactly the user who got nothing back. The rows are handled later in the same main-thread task, so the indicator and the list change together as far as the user can see.

Two other events have to end the state. If the connection drops while a request is pending, the answer may never come, so the connectivity observer gets an `else` branch that sets the state to false. When the screen stops, the observers are unregistered and no later answer can reach it, so `stop` clears the state after unregistering them. Without that, a user who leaves the screen in the middle of a request could return to an indicator left over from the earlier visit.

Calling `refreshVideos` while the screen is stopped is the mirror image of that case. The request would go out with nobody registered to receive the result, and the state would stay true. A small private flag, `isObservingVideos`, is set once the observers are registered and unset once they are unregistered, and `refreshVideos` returns false when it is not set. I prefer this to throwing, because a late gesture during teardown is harmless and does not deserve a crash.

The offline refusal has one less obvious detail. A pull-to-refresh control usually shows its own indicator as soon as the user pulls and expects the bound state to switch it off. In a refusal, `areVideosRefreshing` is already false, and `ObservableBoolean.set` notifies only when the value differs, so setting false again would tell the control nothing. I call `notifyChange` instead, which makes the binding apply the unchanged false value and stops the control's indicator.

Take a device that is connected and stays connected, with three videos on screen. At present no event fires, so no request is sent. With the new function, `refreshVideos` returns true and `areVideosRefreshing` goes from false to true; when a collection of four videos arrives, it goes back to false and `areVideosAvailable` is true. Now take `NOT_CONNECTED` arriving before that answer. The present observer only sets `isConnectedToInternet` to false. The new one does that and also sets `areVideosRefreshing` to false, and a following `refreshVideos` returns false without calling the service.

I considered ignoring `refreshVideos` while a request is pending, but decided against it. If the service ever fails without delivering an update, that rule would block the retry that the user needs most. Letting a repeated call through costs at most an extra request, and the next update clears the state either way. Whether the service reports every failure, or an unchanged result, to its observer still has to be checked; if it does not, the indicator would stay on until the connection drops or the screen stops. I don't want to guess a timeout for that here.

Nothing changes for existing callers. `VideosFragment` obtains this class through `ViewModelResolver`, and the constructor keeps its parameters. The fragment or its layout still has to connect a control to `refreshVideos` and `areVideosRefreshing` before users see the feature, and that belongs in those files. The header comment describes when requests are sent, so it has to mention the on-demand one and the new state.

Tests should pin down that a connected, started view model calls the service once per `refreshVideos` and returns true, and that offline, before `start` and after `stop` it returns false with no service call. They should also check that the progress state ends on a non-empty, an empty and a null collection, on `NOT_CONNECTED` and on `stop`. A property-changed callback on `areVideosRefreshing` should fire on an offline refusal although the value stays false, because a simple value assertion would miss that.

@@ -4,7 +4,9 @@
  * with the fragment binding before start. start checks that, refreshes the connection state and
  * registers two observers; stop unregisters them. Video collection updates are posted to the main
  * thread, where they either replace changed rows in place or rebuild the list. Each connectivity
- * change to a connected state submits a new video request.
+ * change to a connected state submits a new video request, and refreshVideos submits one on demand
+ * while started and connected. areVideosRefreshing is true from each request until the next
+ * collection update, the loss of the connection, or stop.
  */
 package com.galvemex.mobileapps.userinterface.settings.videos
 
@@ -60,6 +62,17 @@
      */
     val areVideosAvailable = ObservableBoolean(true)
 
+    /**
+     * True while a video request is outstanding, whether it was submitted by refreshVideos or after
+     * a connectivity change. Any collection update ends it, including a null or empty one.
+     */
+    val areVideosRefreshing = ObservableBoolean(false)
+
+    /**
+     * True between start and stop, while the result of a video request can reach this view model.
+     */
+    private var isObservingVideos = false
+
     private val webConnectivityObserver: WebConnectivityObserver = WebConnectivityObserver()
     private val supportVideosCollectionChangedObserver: SupportVideosCollectionChangedObserver = SupportVideosCollectionChangedObserver()
 
@@ -70,11 +83,16 @@
         // callback.
         isConnectedToInternet = webConnectivity.isConnectedToInternet
         registerObservers()
+        isObservingVideos = true
     }
 
     override fun stop() {
         super.stop()
         unregisterObservers()
+        isObservingVideos = false
+        // No later update can reach this view model, so a pending request must not keep the
+        // progress state on until the next visit.
+        areVideosRefreshing.set(false)
     }
 
     fun initializeViews(binding: VideosFragmentBinding) {
@@ -85,6 +103,25 @@
         areViewsInitialized = true
     }
 
+    /**
+     * Requests the videos again without waiting for a connectivity change. The result arrives
+     * through the collection observer.
+     *
+     * Returns true if a request was submitted, or false if the view model is not started or there
+     * is no internet connection.
+     */
+    fun refreshVideos(): Boolean {
+        if (!isObservingVideos || !isConnectedToInternet) {
+            // The value is already false, so setting it again would notify nobody. A bound refresh
+            // control that shows its own indicator needs the notification to hide it.
+            areVideosRefreshing.notifyChange()
+            return false
+        }
+
+        submitVideosRequest()
+        return true
+    }
+
     private fun registerObservers() {
         webConnectivity.registerObserver(webConnectivityObserver)
         supportMediaService.registerObserverGetSupportVideosAsync(supportVideosCollectionChangedObserver)
@@ -93,6 +130,13 @@
     private fun unregisterObservers() {
         webConnectivity.unregisterObserver(webConnectivityObserver)
         supportMediaService.unregisterObserverGetSupportVideosAsync(supportVideosCollectionChangedObserver)
+    }
+
+    private fun submitVideosRequest() {
+        // Set before the request is submitted, so an update delivered during the call still
+        // clears it.
+        areVideosRefreshing.set(true)
+        supportMediaService.submitGetSupportVideosRequestAsync()
     }
 
     private fun ensureViewsAreInitialized() {
@@ -109,6 +153,8 @@
                 // A null or empty collection sets this to false and leaves the existing rows
                 // untouched.
                 areVideosAvailable.set(videos?.isNotEmpty() ?: false)
+                // A null or empty collection is still an answer, so it ends the refresh too.
+                areVideosRefreshing.set(false)
                 if (areVideosAvailable.get()) {
                     val currentCount = videoListItemViewModels.size
 
@@ -147,7 +193,10 @@
             if (isConnectedToInternet) {
                 // The result arrives through the collection observer, which rebuilds or patches
                 // the rows.
-                supportMediaService.submitGetSupportVideosRequestAsync()
+                submitVideosRequest()
+            } else {
+                // The answer to a pending request may never arrive. Reconnecting submits a new one.
+                areVideosRefreshing.set(false)
             }
         }
     }
